Every branch of this message content lambda spells out its own copy of the recomposition skip handling: the bit mask, the force bit, the shouldExecute call and the fallback to skipToGroupEnd. Variants 0 and 1 are complete duplicates of each other. A slip in any one copy would make that variant skip or redraw wrongly, while the others still look right. Please rework the content selection so the skip decision is written once and each variant states only what is particular to it. What each variant renders, when it may skip and how the class is constructed must stay exactly as today.

The invoke method takes a composer and a set of changed flags, picks a branch by variant and, in every branch, performs the same short protocol. It masks the flags, compares the result with one value to get notSkippable, takes the lowest bit as force, asks shouldExecute, and then either emits content or calls skipToGroupEnd. That protocol is written out five times. Only the mask, the value it is compared with, and the content in the middle ever differ.

The cost is in reading and in later changes. To learn what variant 3 does I have to get past the flag arithmetic and check that it is the same arithmetic as in variant 0. The only comment that explains the 0x11 and 16 pair sits in the first copy, so the others rely on the reader having started at the top. Nothing is computed wrongly today; the weakness is that five copies have to stay in step by hand, and a missing skipToGroupEnd in one of them would be easy to overlook.

Variants 0 and 1 go further than sharing a protocol: their bodies are the same statement for statement, both ending in MessageCell with the wrapper and 0. I let the two case labels share one body. Both numbers have to stay valid, because other code probably constructs the lambda with either of them, and I have no reason to renumber anything.

For the protocol I want one private static method, enterOrSkip, which takes the composer, the flags, the mask and the value that permits skipping. It returns true when the branch must emit. When shouldExecute declines, it calls skipToGroupEnd itself and returns false, so a branch becomes a plain if with no else. Keeping the skip call inside the helper matters most here: a new branch that uses it cannot forget that half. The explanation of the mask moves there as well, since it then holds for all branches.

I considered passing the content as a callback, so that the helper would run it too. That would add another object for each call, and variant 2 updates its flags before using them, so it would need an extra final copy just to be captured. A boolean result is lighter and leaves the composer calls in a visible order. I also considered one class per variant, but the Kotlin code in MessageUtils builds MessageContentLambda4 with the wrapper and 4, so the constructor and its numbering have to keep working.

Variant 2 is the one that needs care. When bits 1 and 2 of the flags are both clear, it asks the composer whether scope changed and ors in 4 or 2. Its mask is then 0x13 and its skip value 18, not 0x11 and 16. The helper therefore must not hard-code the pair, which is why both numbers are parameters. It also has to receive the updated intValue rather than the incoming flags, so I keep that local in this branch while the others can use the flags directly.

Taking variant 0 with flags 0x10, the present lines compute 0x10 & 0x11, which is 16, so notSkippable is false and force is 0, and the composer is asked shouldExecute(false, 0). With the helper the arguments are 0x11 and 16, the comparison gives the same false and the same 0, and a negative answer still leads to one skipToGroupEnd. With flags 0x11 the masked value is 17, so both forms ask shouldExecute(true, 1).

For variant 2 with flags 0x10 and a scope that has not changed, intValue becomes 0x12. Masked with 0x13 that is 18, so notSkippable is false, and if the composer runs the content anyway, twoSlot receives 0x1b2. If scope has changed, intValue is 0x14, the masked value is 16, notSkippable is true and twoSlot receives 0x1b4. The new form yields the same values. Had I handed the helper the raw 0x10, the masked value would be 16 in both cases and an unchanged scope would never be reported as skippable, which is precisely the mistake to avoid.

Some smaller clutter goes with the repetition. The composer argument is already cast to Composer at the top of invoke, yet each branch casts it again into impl, and variant 2 casts it once more before asking about scope. Those casts do nothing, so I use composer throughout. The flags are held as an Integer and unboxed in each branch; unboxing them once before the switch is equivalent, because every branch, the default included, does it as its first step.

The content calls keep their arguments apart from that renaming. The composableLambda keys, the MessageActions variants 1, 2 and 8, the 0 and 48 passed as flags, and the empty string used when the source text is null all stay as they are. The text is still read only once the branch has been told to run, so a skipped variant 3 does not touch the wrapper's source. The composer sees the same calls in the same order, since the helper opens no group of its own.

The comment at the head of the file has to follow, because it says that each branch does the check itself and describes variants 0 and 1 without saying that they share code. I reword that part to name the helper. The comments inside variant 2 about the scope bits and about the 0x1b0 flags remain true, so they stay beside the code they explain.

A test should use a fake or recording composer and run variants 0 to 4. For flags 0, 0x10 and 0x11 it should pin the two arguments given to shouldExecute, and check that skipToGroupEnd is called exactly once when the answer is no and never when it is yes. Variant 2 deserves its own cases for a changed and an unchanged scope, plus one where the scope bits arrive already set, so that the composer is not asked about scope. Whether Composer can easily be faked in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content for a message wrapper, with the branch chosen by variant. Every
- * branch first checks whether the composer may skip; when it may, skipToGroupEnd is called and
- * nothing is emitted. Variants 0 and 1 render a MessageCell and variant 2 fills a two-slot layout
+ * branch asks enterOrSkip whether it has to run; when it need not, that method has already called
+ * skipToGroupEnd and nothing is emitted. Variants 0 and 1 share one branch, which renders a
+ * MessageCell, and variant 2 fills a two-slot layout
  * with two lambdas built from MessageActions. Variant 3 renders the source text, and any other
  * variant renders a SectionCard whose content is a MessageActions lambda.
  */
@@ -21,40 +22,34 @@
       this.wrapper = wrapper;
    }
 
+   // Decides whether a branch has to emit its content. Skipping is possible only when the bits of
+   // changed selected by mask equal skipValue. For example, with mask 0x11 and skipValue 16,
+   // changed 0x10 gives 16, so notSkippable is false, while 0x11 or 0 gives true; shouldExecute
+   // makes the final choice. When it declines, skipToGroupEnd is called here, so a branch that
+   // gets false must emit nothing.
+   private static boolean enterOrSkip(Composer composer, int changed, int mask, int skipValue) {
+      boolean notSkippable = (changed & mask) != skipValue;
+      int force = changed & 1;
+      if (composer.shouldExecute(notSkippable, force)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int variant = this.variant;
       MessageWrapper wrapper = this.wrapper;
       LayoutScope scope = (LayoutScope) scopeArg;
       Composer composer = (Composer) composerArg;
-      Integer changed = (Integer) changedArg;
+      int changed = (Integer) changedArg;
       switch (variant) {
          case 0:
-            {
-               int intValue = changed;
-               // Skipping is possible only when the masked bits equal 16. For example, changed
-               // 0x10 gives 16, so notSkippable is false, while 0x11 or 0 gives true;
-               // shouldExecute makes the final choice.
-               boolean notSkippable = (intValue & 0x11) != 16;
-               int force = intValue & 1;
-               Composer impl = (Composer) composer;
-               if (impl.shouldExecute(notSkippable, force)) {
-                  CoroutineUtils2.MessageCell(wrapper, impl, 0);
-               } else {
-                  impl.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-            }
          case 1:
             {
-               int intValue = changed;
-               boolean notSkippable = (intValue & 0x11) != 16;
-               int force = intValue & 1;
-               Composer impl = (Composer) composer;
-               if (impl.shouldExecute(notSkippable, force)) {
-                  CoroutineUtils2.MessageCell(wrapper, impl, 0);
-               } else {
-                  impl.skipToGroupEnd();
+               if (enterOrSkip(composer, changed, 0x11, 16)) {
+                  CoroutineUtils2.MessageCell(wrapper, composer, 0);
                }
                return Unit.INSTANCE;
             }
@@ -64,51 +59,34 @@
                // When bits 1 and 2 carry no information about scope, the composer is asked: 4 is
                // set if scope changed and 2 if it did not.
                if ((intValue & 6) == 0) {
-                  intValue |= ((Composer) composer).changed(scope) ? 4 : 2;
+                  intValue |= composer.changed(scope) ? 4 : 2;
                }
                // The mask now includes the scope bits, so 18 (0x12) means scope is unchanged and
                // the group may be skipped; 0x14 means scope changed and it must run.
-               boolean notSkippable = (intValue & 0x13) != 18;
-               int force = intValue & 1;
-               Composer impl = (Composer) composer;
-               if (impl.shouldExecute(notSkippable, force)) {
+               if (enterOrSkip(composer, intValue, 0x13, 18)) {
                   // intValue & 0xe passes the scope bits through to twoSlot, and 0x1b0 is ORed in
                   // with them; the two lambdas wrap MessageActions variants 1 and 2.
-                  SlotLayouts.twoSlot(scope, ComposableLambdas.composableLambda(-788599707, true, new MessageActions(wrapper, 1), impl),
-                        ComposableLambdas.composableLambda(496462822, true, new MessageActions(wrapper, 2), impl), impl, intValue & 0xe | 0x1b0);
-               } else {
-                  impl.skipToGroupEnd();
+                  SlotLayouts.twoSlot(scope, ComposableLambdas.composableLambda(-788599707, true, new MessageActions(wrapper, 1), composer),
+                        ComposableLambdas.composableLambda(496462822, true, new MessageActions(wrapper, 2), composer), composer, intValue & 0xe | 0x1b0);
                }
                return Unit.INSTANCE;
             }
          case 3:
             {
-               int intValue = changed;
-               boolean notSkippable = (intValue & 0x11) != 16;
-               int force = intValue & 1;
-               Composer impl = (Composer) composer;
-               if (impl.shouldExecute(notSkippable, force)) {
+               if (enterOrSkip(composer, changed, 0x11, 16)) {
                   // A null text is shown as an empty string, so MessageText always receives a
                   // non-null value.
                   String text = wrapper.getSource().getText();
-                  MessageTextComposables.MessageText(text == null ? "" : text, impl, 0);
-               } else {
-                  impl.skipToGroupEnd();
+                  MessageTextComposables.MessageText(text == null ? "" : text, composer, 0);
                }
                return Unit.INSTANCE;
             }
          default:
             {
-               int intValue = changed;
-               boolean notSkippable = (intValue & 0x11) != 16;
-               int force = intValue & 1;
-               Composer impl = (Composer) composer;
-               if (impl.shouldExecute(notSkippable, force)) {
+               if (enterOrSkip(composer, changed, 0x11, 16)) {
                   // The card content is a MessageActions lambda with variant 8, and 48 is passed
                   // as the changed flags.
-                  MessageUtils.SectionCard(CoroutineScopeProvider2.provide(impl), ComposableLambdas.composableLambda(-304827551, true, new MessageActions(wrapper, 8), impl), impl, 48);
-               } else {
-                  impl.skipToGroupEnd();
+                  MessageUtils.SectionCard(CoroutineScopeProvider2.provide(composer), ComposableLambdas.composableLambda(-304827551, true, new MessageActions(wrapper, 8), composer), composer, 48);
                }
                return Unit.INSTANCE;
             }
